The query-to-JSON conversion guesses a type for every value, and only access_token is exempt. A field that is text by nature, such as a phone number or an order code, therefore turns into a JSON number whenever its value happens to be plain digits, and the same field can be a string in one request and a number in the next. Callers need a way to say which keys must always come out as strings. Calls that do not ask for this must give exactly the result they give today, and access_token must stay a string in every case.

The conversion takes a query string, splits it on the ampersand and fills a JSONObject, guessing each value's type along the way. The guess depends on the value alone. The only place where the key has a say is the check for access_token, which puts the value in as it is; every other key goes on to isNumeric. So the code already accepts that some fields are text whatever they look like, but it knows only one of them, and a caller has no way to name another.

What makes this awkward is that the outcome is unstable for a single field. The comment in isNumeric says that a value has to equal its canonical number form, so 012345 stays a string because it prints as 12345. An order code of 012345 is therefore sent as a string, while the code 123450 from the same field is sent as a number. A server that declares the field as text, and is strict about it, would accept the first and could refuse the second. The caller cannot repair this by writing the query differently, because the query string carries no type.

Tightening isNumeric is the obvious alternative, for instance by treating long runs of digits as text. I decide against it. A phone number and a large numeric id can both be eleven digits long, so no rule on the value can tell them apart, and any new rule changes what present callers get. isNumeric is also public, so other code may rely on its answer. Adding more hard-coded names beside access_token is no better: field names belong to whichever API is being called, and one list for all of them would silently change results for someone who does want a number under that name.

The knowledge sits with the caller, so the caller should pass it. I add a second form of getJsonStrByQueryUrl that takes a collection of keys whose values stay strings. The one-argument form remains with its signature and passes an empty set, so both go through the same loop and cannot drift apart. I take a Collection<String> and not a Set<String>, because the list will usually be two or three names and Arrays.asList is the handiest way to write it; a contains call on something that small costs nothing that matters. The empty set is written with its type argument spelled out, so that it also compiles at an older Java source level, which an Android library may well still use.

The decision itself goes into a small private method, isStringKey, which is true for access_token or for any key in the collection. Keeping access_token inside that method matters: a caller who passes a list for other fields must not have to remember to repeat it, and leaving it out must not turn a token made of digits into a number. The branch that stores the raw value is already there and does what is needed, so only its condition changes.

Take phone=13800138000&count=2. Today both values are plain digits, so the result holds 13800138000 and 2 as numbers. With phone in the collection, isStringKey is true for it and the result holds "13800138000" in quotes, while count is not in the collection, still reaches isNumeric and stays the number 2. Through the one-argument form the set is empty, the condition comes down to the old comparison with access_token, and both stay numbers as now.

Some edges are worth settling in the Javadoc. Keys are compared exactly as they stand in the query, with case and any percent-encoding included, since the loop works on the raw text and I do not want matching to follow a different rule from the name that ends up in the JSON. A name in the collection that never occurs in the query has no effect. Listing a key affects only the type of its value and does not make an otherwise skipped pair appear. The collection itself must not be null; a caller with nothing to list has the shorter form for that.

The comment at the top of the class describes the guessing as if it applied to everything, so it gets a clause on keys that are exempt. The log line just above the condition is left alone, since how a value is typed has no bearing on what is logged there.

A test should pin down four things: a listed key with a digit value comes out quoted while an unlisted one beside it does not; a listed key with the value true stays the string; access_token=123 is a string with an empty collection and with one that names only other keys; and the one-argument form gives the same text as the new form with an empty collection. A pair of order codes, 012345 and 123450, both strings once the key is listed, would document the reason for the option best.

@@ -1,12 +1,15 @@
 /*
  * Turns a query string such as a=1&b=x into a JSON object string and guesses each value's type;
- * isNumeric decides which values become numbers.
+ * isNumeric decides which values become numbers. A caller can name keys that are exempt from the
+ * guess and whose values always stay strings.
  */
 package vellenor.lib.rxretrofit.utils;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,31 @@
 
 public class Tools {
 
+    /**
+     * Converts a query string and guesses the type of every value except that of access_token,
+     * which always stays a string.
+     *
+     * @param param the query string, for example a=1&amp;b=x
+     * @return the JSON object as a string
+     */
     public static String getJsonStrByQueryUrl(String param) {
+        return getJsonStrByQueryUrl(param, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a query string like {@link #getJsonStrByQueryUrl(String)}, but keeps the values of
+     * the given keys as strings even if they look like a number or a boolean. This suits fields
+     * that are text by nature, such as phone numbers or order codes: with phone in stringKeys,
+     * phone=13800138000 gives "13800138000" and not 13800138000.
+     *
+     * Only the type of a value is affected; a pair with nothing after '=' is still skipped.
+     *
+     * @param param      the query string, for example a=1&amp;b=x
+     * @param stringKeys the keys whose values stay strings, written exactly as in the query string;
+     *                   access_token need not be listed. Must not be null, may be empty.
+     * @return the JSON object as a string
+     */
+    public static String getJsonStrByQueryUrl(String param, Collection<String> stringKeys) {
         String[] strArray = param.split("&");
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < strArray.length; i++) {
@@ -35,7 +62,7 @@
                 // access_token is masked in the log and is always kept as a string.
                 Log.d("HttpEn", key + ":" + ("access_token".equals(key) ? "***" : value));
                 try {
-                    if ("access_token".equals(key)){
+                    if (isStringKey(key, stringKeys)){
                         jsonObject.put(key, value);
                     }else {
                         if (isNumeric(value)) {
@@ -65,6 +92,14 @@
 
     }
 
+    /**
+     * Tells whether the value of this key is stored as it is, without guessing its type.
+     * access_token always counts, whether the caller lists it or not.
+     */
+    private static boolean isStringKey(String key, Collection<String> stringKeys) {
+        return "access_token".equals(key) || stringKeys.contains(key);
+    }
+
     public static boolean isNumeric(String str) {
         // BigDecimal must parse the whole string, and its canonical form must then be plain digits
         // with an optional minus sign and fraction, the same text as the value. So 1e10 parses but
